A gate's rolled spot is judged all or nothing. One bad cell in the checked square rejects it, even when moving a block or two aside would give perfectly flat ground, so on broken terrain many usable places go to waste.

The spawn rules should be able to take a rolled offset and give back the nearest spot close by where a gate fits, or say that there is none. Whatever they give back must keep the promised 48–96 blocks from the player. The existing checks and rolls must answer exactly as they do now.

The rule for a gate's ground is strict on purpose: every cell of the square must be within MAX_STEP of the center's level, firm underfoot and clear above, and one bad cell rejects the spot. With HALF at 4 that square is 9 by 9, so 81 columns all have to agree. The strictness is right for the gate itself. What is missing is any notion of a near miss: the answer is a plain boolean, and a spot that fails because of one tree at its edge looks the same as one on a cliff.

HalloweenEvent rolls an offset, then skips the spot if it is not loaded or does not fit. Each roll is therefore a single chance on a single column. I could loosen the rule by tolerating a few bad cells or raising MAX_STEP, but then gates would stand in trunks or hang over steps, which is what the check exists to prevent. Sliding the spot a little keeps the standard and only changes how hard we look.

So I add settle, which takes the terrain, the player's column and a rolled offset, and returns an offset of the same form, component 0 for x and 1 for z. Keeping that form means a caller can place it between the roll and the addition of the player's position. It tries the rolled spot first, then its neighbours from the shortest shift outward, and asks fits about each one. Reusing fits matters: there stays one definition of good ground, and the search cannot drift away from it.

The reach is 4 blocks on each axis, the same as HALF. An obstacle on the edge of the square is escaped by one step, and one in the middle needs five, so this reach rescues near misses without turning a roll into a survey of the area. It gives 81 candidates. The list of shifts never changes, so I build it once and sort it by squared length. The sort of object arrays is stable, so shifts of equal length always come in the same order and the result is repeatable for the same ground.

The distance to the player needs its own check, because a slide can carry a spot out of the ring. I compare squared distances against MIN_DISTANCE and MAX_DISTANCE, both ends included, and do it before touching the terrain. The roll rounds each axis, so a rolled spot can itself end up slightly outside the ring; settle then moves it to a nearby column that is inside, even if the original ground was fine. I accept that, since the constants promise 48–96 blocks. The roll itself stays as it is.

Take a player at (0, 0), an offset of (60, 0), and flat clear ground at level 64 except for one column at (64, 0) whose ground is 70. The square around (60, 0) spans x from 56 to 64, the difference of 6 exceeds the allowed 1, and fits says false, so today the spot is lost. With settle the rolled spot fails the same way, then the shift (-1, 0) gives a square from 55 to 63, which misses the column, and the answer is (59, 0).

The ring shows in a second case: offset (48, 0) with the bad column at (52, 0). One step back would clear it, but 47 squared is 2209, below 2304, and even with a z shift of 4 the sum is only 2225. Every shift that stays at 48 or beyond on x still covers the bad column, because the reach is too short to pass it on either side. settle returns null, which its comment states as the meaning of no spot. The caller can roll again, just as it would for a misfit.

There are two costs to be honest about. A hopeless roll may now ask about up to 81 squares, though each one stops at its first bad cell. The search also reads columns up to REACH + HALF, or 8 blocks, from the rolled one on each axis, so checking that only the rolled column is loaded is probably not enough for a caller that adopts it. I put that duty in the comment, since these rules only see terrain through the interface. Until HalloweenEvent calls settle, spawning behaves as before.

Tests should pin both examples, plus a fitting spot inside the ring that comes back unchanged, and ground with no firm cell that yields null. A check over many seeded rolls that every non-null answer fits and lies in the ring would guard the rest. fits gets only a pointer in its comment, so its existing results need no new expectations.

@@ -1,11 +1,13 @@
 package net.mcreator.bleachcraft.story.halloween;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.random.RandomGenerator;
 
 /**
  * The pure math of the portal spawn: when it is night, where a gate lands
- * relative to a player, and how much flat ground a gate needs. The caller
- * supplies the clock and the ground.
+ * relative to a player, how much flat ground a gate needs, and how far it may
+ * slide to find some. The caller supplies the clock and the ground.
  */
 public final class HalloweenSpawnRules {
 	public static final long DAY = 24_000;
@@ -18,6 +20,10 @@
 	/** Half size of the checked square, and the air needed above the center's ground. */
 	public static final int HALF = 4, CLEARANCE = 9;
 	public static final int MAX_STEP = 1; // max ground difference from the center
+	/** How far a gate may slide from its rolled spot, on each axis, to find flat ground. */
+	public static final int REACH = 4;
+
+	private static final int[][] SHIFTS = shifts();
 
 	private HalloweenSpawnRules() {
 	}
@@ -50,6 +56,23 @@
 				(int) Math.round(Math.sin(angle) * distance) };
 	}
 
+	/** Whether an offset from the player keeps to 48–96 blocks, both ends included. */
+	private static boolean inRing(int dx, int dz) {
+		int square = dx * dx + dz * dz;
+		return square >= MIN_DISTANCE * MIN_DISTANCE && square <= MAX_DISTANCE * MAX_DISTANCE;
+	}
+
+	/** Every shift of at most REACH on each axis, shortest first, so (0,0) leads. */
+	private static int[][] shifts() {
+		int side = 2 * REACH + 1;
+		int[][] shifts = new int[side * side][];
+		for (int i = 0; i < shifts.length; i++)
+			shifts[i] = new int[] { i / side - REACH, i % side - REACH };
+		// The sort is stable, so shifts of equal length keep a fixed order.
+		Arrays.sort(shifts, Comparator.comparingInt(s -> s[0] * s[0] + s[1] * s[1]));
+		return shifts;
+	}
+
 	/** Terrain queries: the rules reason, the dimension knows. */
 	public interface Terrain {
 		int ground(int x, int z); // the standing level at this column
@@ -62,6 +85,7 @@
 	/**
 	 * Flat enough for a gate at (cx, cz): every cell within ±MAX_STEP of the
 	 * center, a firm floor, full clearance above — one bad cell rejects the spot.
+	 * {@link #settle} looks for a better one close by.
 	 */
 	public static boolean fits(Terrain terrain, int cx, int cz) {
 		int base = terrain.ground(cx, cz);
@@ -81,4 +105,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Slides a rolled offset to the nearest spot where a gate fits, at most REACH
+	 * blocks on each axis and still 48–96 blocks off the player at (px, pz).
+	 * Returns the new offset from the player (component 0 = x, 1 = z), or null if
+	 * no spot in reach will do. Reads columns up to REACH + HALF blocks from the
+	 * rolled one on each axis; the caller makes sure they are loaded.
+	 */
+	public static int[] settle(Terrain terrain, int px, int pz, int[] offset) {
+		for (int[] shift : SHIFTS) {
+			int dx = offset[0] + shift[0], dz = offset[1] + shift[1];
+			// The distance goes first: it costs no terrain queries.
+			if (inRing(dx, dz) && fits(terrain, px + dx, pz + dz))
+				return new int[] { dx, dz };
+		}
+		return null;
+	}
 }
